On the visit filter screen, picking a visitor always sets the store back to 全部, even when the new visitor also covers the store already chosen. Comparing several people's visits to one store means choosing that store again each time. Keep the chosen store if the new visitor has it too. Otherwise, or when the visitor is 全部, it should still end up as 全部.

In the visitor branch of refreshData, once the new visitor's name is displayed, dealerId becomes -1, dealerName becomes 全部 and the store text follows, whatever was chosen before. The existing comment gives the reason: stores are fetched per visitor, so the old store may not belong to the new one. That is a fair precaution, but it also throws away the store when it does belong, and nothing in the branch checks which case applies.

The only way to know is to ask for the new visitor's stores. I keep the reset exactly where it is, remember the previous id just before it, and look that id up in the new visitor's list afterwards. Leaving the old store in place until the answer arrives is the other option, but then a quick confirm could send a visitor and store that do not match. Resetting first means the filter is always valid, and the worst outcome is the 全部 that people get today. The lookup uses DictionaryService.getDealerListByStaffId, and a failed request returns false from onFiled and leaves 全部 standing.

Take store 7 chosen and a switch to a visitor whose stores are 3 and 7. At present the result is dealerId -1 and 全部. With the lookup it is -1 for a moment, then 7 again with the name from the fetched list. If the new visitor has only 3 and 9, nothing matches and it stays at -1, as now. Picking the same visitor again also keeps the store, provided it is still in the list.

No request is made when the previous store is already -1, since there is nothing to keep, or when the visitor is 全部, since the list is per person. The answer arrives later, so it must not overwrite newer choices: I ignore it if positionId has changed since the request, or if dealerId is no longer -1 because a store has been picked meanwhile. One narrow gap remains: someone who explicitly picks 全部 as the store before the answer arrives would see the old store return. That requires the chooser to open and close faster than an earlier request completes, so I accept it. I also do not store the fetched list for the chooser, because a returned position has to resolve against the list that was actually shown.

The header comment says a new visitor always resets the store, which would become false, so it needs rewording. SearchVisitWarper only opens this fragment for a result, so its call is unaffected; what it can get back is a kept store where it used to get 全部. Tests should pin down the shared store, the store the new visitor lacks, the switch to 全部 with no request sent, a failed request, and a late answer after a second visitor has been picked.

@@ -4,7 +4,8 @@
  * come from the hosting activity's intent. Chooser screens are opened for result, and
  * onActivityResult passes their "type" and "currentPos" to refreshData, which indexes the list
  * that was shown. The store list depends on the chosen visitor. It is fetched on every store tap,
- * and picking a new visitor resets the store to 全部. Saler-level users are fixed as their own
+ * and picking a visitor resets the store to 全部 unless that visitor also has the store that was
+ * chosen, in which case it is put back after a lookup. Saler-level users are fixed as their own
  * visitor, and the visitor row is shown only for other users.
  */
 package com.brivetec.carcrm.activity;
@@ -110,10 +111,15 @@
                 }
                 choose_visitor_txt.setText(searchVisitSearchWarper.visitorName);
                 // The store is reset because the store list is fetched per visitor, and the
-                // previous store may not belong to the new one.
+                // previous store may not belong to the new one. If it does, restoreDealer puts
+                // it back.
+                long previousDealerId = searchVisitSearchWarper.dealerId;
                 searchVisitSearchWarper.dealerId = -1L;
                 searchVisitSearchWarper.dealerName = "全部";
                 choose_dealer_txt.setText(searchVisitSearchWarper.dealerName);
+                if (previousDealerId != -1 && searchVisitSearchWarper.positionId != -1) {
+                    restoreDealer(previousDealerId);
+                }
                 break;
             case SearchDataConvert.VISIT_DEALER:
                 if (currentPos > -1) {
@@ -128,6 +134,35 @@
                 choose_dealer_txt.setText(searchVisitSearchWarper.dealerName);
                 break;
         }
+    }
+
+    /**
+     * Selects the given store again if the current visitor also has it.
+     */
+    private void restoreDealer(final long previousDealerId) {
+        final long staffId = searchVisitSearchWarper.positionId;
+        DictionaryService.getDealerListByStaffId(this, searchVisitSearchWarper.positionId, new ActionCallBack<List<NameValueDealer>>() {
+            @Override
+            public void onSuccess(List<NameValueDealer> arg0) {
+                // A visitor or store picked while the request was running wins over the old store.
+                if (searchVisitSearchWarper.positionId != staffId || searchVisitSearchWarper.dealerId != -1) {
+                    return;
+                }
+                for (NameValueDealer nameValue : arg0) {
+                    if (nameValue.getValue().longValue() == previousDealerId) {
+                        searchVisitSearchWarper.dealerId = nameValue.getValue();
+                        searchVisitSearchWarper.dealerName = nameValue.getName();
+                        choose_dealer_txt.setText(searchVisitSearchWarper.dealerName);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public boolean onFiled(BusinessException arg0) {
+                return false;
+            }
+        });
     }
 
     @Onclick(R.id.choose_area)
